An SKU entry carries the sale rule for how many people may buy it, as a minimum and a maximum person count, but nothing ever checks that rule. An entry with a minimum of 5 and a maximum of 2, or with a count of zero or below, passes through as if it were fine. The server then has to reject the request, or it accepts a rule no buyer can meet. Callers need validation to report contradictory or non-positive person counts before sending. They also need a way to set both bounds together, so that a range is never left half updated.

The entry stores its sale rule in two independent `Long` fields, `minPersonNum` and `maxPersonNum`. Each has a plain setter that assigns and returns `this`. The comment on `setMaxPersonNum` says it openly: setting min 5 and max 2 is stored as given. The class header adds that no field is marked required. So whatever `validate()` the entry inherits from `TeaModel` probably checks only annotation-driven constraints and finds nothing to check here. Validating an entry with min 5 and max 2 today succeeds silently, and so does one with min 0 or max -3.

That is a real gap in this class's own job. The two counts only mean something together: a minimum above the maximum describes a rule no purchase can satisfy. A count below one is not a person count at all. The entry is the natural place to know this, because it is the only place that holds both numbers.

The obvious move would be to make the existing setters throw. I do not want that. Callers reach these setters one at a time, usually in a chain, and a legitimate update from a range of 1 to 2 into a range of 5 to 8 passes through an intermediate state. If it calls `setMinPersonNum(5L)` first, it briefly has min 5 and max 2. A setter that checked against the other field would reject a perfectly valid final state, just because of call order. Reversing the order only moves the problem to other updates. So the single setters keep storing values exactly as given, and their comments say so and point at where the check now lives.

The check goes into two places. First, I override `validate()`. It calls `super.validate()` so that any inherited behaviour still runs, then applies the person-count rule to the stored fields. That is the hook a TeaModel user already reaches for before sending a request, so nothing new has to be learnt to get the protection. Second, I add `setPersonNumRange(Long, Long)`, which checks the pair first and only then assigns both fields. It returns `this`, like the other setters. An invalid pair throws `IllegalArgumentException` and leaves both stored values untouched, so the entry is never left half updated. Callers who want to move a range in one step use it and avoid the call-order trap described above.

For callers who would rather branch than catch, I add `isPersonNumRangeValid()`, which applies the same rule to the stored fields and returns a boolean. To keep the three entry points from drifting apart, the rule itself lives in one private static method. It returns a description of the first problem it finds, or null. A second private static method turns a non-null description into the exception. The boolean query tests for null directly instead of catching an exception, which keeps it cheap and honest.

The rule is deliberately narrow. A count that is set must be at least 1. When both are set, the minimum must not exceed the maximum. Equal bounds are allowed, since "exactly three people" is a sensible rule. Null counts are not checked at all. No field is required, and an entry that leaves one bound open, or both, is an ordinary thing to send. Turning absence into an error would break every caller that relies on that today. So min 3 with max null passes, and so does max 4 with min null.

The order of the checks decides which message a caller sees when several things are wrong. The minimum's own bound is checked first, then the maximum's, then the relation between them. With min 0 and max -1 the caller hears about the minimum first. That is fine, because fixing it leads straight to the next message. The messages use the wire names `min_person_num` and `max_person_num` from the `@NameInMap` annotations. Someone debugging a request built from a map recognises those keys more readily than the Java field names.

The comparisons work on `Long` values. `minPersonNum < 1L` and `minPersonNum > maxPersonNum` unbox to primitive `long`s, and the null guards in front of them make that unboxing safe. I avoid `==` between the boxed values; the rule never needs equality, and greater-than already treats equal values correctly.

I add no fields, not even a constant for the lower bound. `TeaModel` builds and serialises through reflection over the class's fields, and I do not want a new field to risk appearing as a key. The literal `1L` in the rule method is clear enough on its own. Static methods carry no such risk. `build(Map)` stays exactly as it is. It still fills the entry without validating, because turning a map read into a throwing operation would change what existing callers get. The comment on `build` already says only that it fills the entry, and that stays true.

Two examples. Take an entry built with min 5 and max 2. Today `validate()` returns normally and the entry goes out as is. With the override, `validate()` throws `IllegalArgumentException` with "min_person_num 5 exceeds max_person_num 2". `isPersonNumRangeValid()` returns false, and `setPersonNumRange(5L, 2L)` throws without touching either field. Now take an entry with min 2 and max 6. It validates as before, `isPersonNumRangeValid()` returns true, and `setPersonNumRange(2L, 6L)` stores both values and returns the same instance for chaining.

The code that assembles an `SkuUpsertRequest` passes lists of these entries through `setSkuInfoList` and reads them back with `getSkuInfoList`. Neither call changes. Whether the request's own validation walks into list elements still has to be checked. If it does not, callers should validate the entries themselves. The field comments and the header must stay truthful. I mend the comment on `setMaxPersonNum`, give `setMinPersonNum` the matching note, and add a sentence to the class header describing the new check.

A test should pin down several cases. Min greater than max fails, and so does each bound below 1. Equal bounds and a single open bound pass, and both bounds null passes. A rejected `setPersonNumRange` leaves the previous values in place. The single setters still accept a contradictory pair without throwing, and only `validate()` reports it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one SKU entry of an upsert request: an operation type, two ids, a display name and
  * minimum and maximum person counts. build fills it from a map under snake_case keys. Setters
- * return the instance for chaining. No field is marked required.
+ * return the instance for chaining. No field is marked required. validate additionally enforces
+ * the sale rule on person counts: each count that is set must be at least 1, and the minimum must
+ * not exceed the maximum when both are set.
  */
 package com.dalrano.openapi.client.models;
 
@@ -61,6 +63,16 @@
         return build(map, self);
     }
 
+    /**
+     * Runs the inherited checks and then the sale rule on person counts. Counts left unset are
+     * not checked; a violation throws IllegalArgumentException naming the offending keys.
+     */
+    @Override
+    public void validate() throws Exception {
+        super.validate();
+        checkPersonNumRange(this.minPersonNum, this.maxPersonNum);
+    }
+
     public SkuUpsertRequestSkuInfoListItem setSkuOperateType(Number skuOperateType) {
         this.skuOperateType = skuOperateType;
         return this;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Nothing here checks the maximum against the minimum: setting min 5 and max 2 is stored as
-     * given.
+     * This setter does not check the maximum against the minimum: setting min 5 and max 2 is
+     * stored as given, so that bounds can be updated one at a time. validate reports such a pair;
+     * use setPersonNumRange to set and check both bounds together.
      */
     public SkuUpsertRequestSkuInfoListItem setMaxPersonNum(Long maxPersonNum) {
         this.maxPersonNum = maxPersonNum;
@@ -92,6 +105,9 @@
         return this.maxPersonNum;
     }
 
+    /**
+     * Stores the minimum as given, like setMaxPersonNum; validate checks it against the maximum.
+     */
     public SkuUpsertRequestSkuInfoListItem setMinPersonNum(Long minPersonNum) {
         this.minPersonNum = minPersonNum;
         return this;
@@ -99,6 +115,25 @@
 
     public Long getMinPersonNum() {
         return this.minPersonNum;
+    }
+
+    /**
+     * Sets both person counts at once after checking them together. Either bound may be null to
+     * leave it open. An invalid pair throws IllegalArgumentException and leaves both stored
+     * counts unchanged.
+     */
+    public SkuUpsertRequestSkuInfoListItem setPersonNumRange(Long minPersonNum, Long maxPersonNum) {
+        checkPersonNumRange(minPersonNum, maxPersonNum);
+        this.minPersonNum = minPersonNum;
+        this.maxPersonNum = maxPersonNum;
+        return this;
+    }
+
+    /**
+     * Reports whether the stored person counts satisfy the rule that validate enforces.
+     */
+    public boolean isPersonNumRangeValid() {
+        return describePersonNumProblem(this.minPersonNum, this.maxPersonNum) == null;
     }
 
     public SkuUpsertRequestSkuInfoListItem setSkuId(String skuId) {
@@ -119,4 +154,24 @@
         return this.skuName;
     }
 
+    private static String describePersonNumProblem(Long minPersonNum, Long maxPersonNum) {
+        if (minPersonNum != null && minPersonNum < 1L) {
+            return "min_person_num must be at least 1 but was " + minPersonNum;
+        }
+        if (maxPersonNum != null && maxPersonNum < 1L) {
+            return "max_person_num must be at least 1 but was " + maxPersonNum;
+        }
+        if (minPersonNum != null && maxPersonNum != null && minPersonNum > maxPersonNum) {
+            return "min_person_num " + minPersonNum + " exceeds max_person_num " + maxPersonNum;
+        }
+        return null;
+    }
+
+    private static void checkPersonNumRange(Long minPersonNum, Long maxPersonNum) {
+        String problem = describePersonNumProblem(minPersonNum, maxPersonNum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
 }
